The authentication info bean only hands back raw values, so every screen that shows or resubmits a user's verification data repeats its own null-or-empty checks on the real name, ID card number, phone number and the two ID card pictures. There is no single place that answers "what is still missing?" or "is this record complete enough to submit?". I'd like the bean to answer both questions itself. The answer should list the missing items in a predictable order, and it should use the same "null or empty" rule the screens already apply, so the results stay consistent.

Right now the bean is purely a holder. The outer class wraps one DataBean under Data, and DataBean has a private field plus a plain getter and setter for each value the server returns. Nothing in it interprets those values. The header comment says so plainly: members do no validation or conversion, and values come back exactly as stored. That is fine as a parsing target. It leaves every consumer to decide for itself whether a given piece of identity data is present.

I know of two screens that consume it, and both show the cost. The newer authentication screen checks `getRealName() != null && !getRealName().equals("")` before filling the name field. It repeats the same pattern for `getIDCard()` and `getPhoneNumber()`. The older screen loads `getIDCardFontPIC()` and `getIDCardBackPIC()` straight into Glide and copies values into its own fields. Each of these is a local opinion about what "present" means. None of them answers the question a submit button needs answered, which is whether the record has everything an authentication form requires.

I want DataBean to carry that knowledge itself. It should have a presence check per required field, a list of the required fields that are absent, and a yes/no for completeness built on that list. The check belongs on DataBean and not the outer class, because DataBean owns the fields. A screen already has a DataBean in hand once it has called `getData()`.

The first decision is what "present" means. The screens use exactly one rule: null or the empty string counts as absent, and anything else counts as present. I could be stricter and trim whitespace, so a name of three spaces would count as missing. That would make the new checks disagree with the checks the screens already run. A record could then show a filled name field and still be reported as incomplete. I'd rather stay consistent, so a single private static `hasText(String)` returns `value != null && !value.equals("")`. It is written with `equals("")` on purpose, matching the callers instead of using `isEmpty()`. The two behave the same. Keeping the callers' spelling makes it obvious that the rule is the same one. If whitespace handling ever changes, it changes in one place.

The second decision is which fields count as required. I limit it to the five that the screens treat as user-facing identity data: RealName, IDCard, PhoneNumber, IDCardFontPIC and IDCardBackPIC. I leave out the temporary-card flag, the validity dates, State, and the SMS and MerNo strings on purpose. IsTempIDCard is a primitive boolean, so "absent" has no meaning for it. State is a primitive int whose codes this class does not define, so I cannot say which values are acceptable. The validity dates are a trap. IDCardStart and IDCardEnd are independent of IDCardStartStr and IDCardEndStr, and the newer screen only shows the Str forms when the card is not temporary. Deciding which form, and under which flag, makes a date mandatory is a business rule I cannot ground in this class. The SMS fields look like they belong to a resubmission flow and not to the identity record. I will state these exclusions in the doc comment so nobody mistakes `isComplete()` for a full server-side validation.

For the pictures I check only the PIC strings, not IDCardFontID or IDCardBackID. The older screen renders the PIC strings directly, so those are what a user actually sees. The ID strings are stored independently, as the existing field comment says, and I will not guess how they relate to the pictures. The doc comment on `hasIDCardFontPIC()` says that the ID string is not consulted and that the picture string is not checked to be reachable. I also add `hasBothIDCardPICs()`, since "both sides uploaded" is a natural question for the picture area of the form. It is just the two checks combined.

The missing-field list has to identify the fields somehow. I use public static final String constants inside DataBean, each spelled exactly like the field it stands for: "RealName", "IDCard", "PhoneNumber", "IDCardFontPIC" and "IDCardBackPIC". Matching the field spelling makes the names self-explanatory, and callers can map them to their own labels or widgets. The alternatives are an enum, or returning booleans only. An enum adds a type for very little gain. Booleans alone would force every caller to rebuild the list. Static constants are also safe for Gson. Gson excludes static fields by default, so the JSON binding is untouched, and no new instance field is added.

`getMissingFields()` adds names in a fixed order: real name, ID card number, phone number, front picture, back picture. This follows the order a form presents them, so a caller that focuses or highlights "the first missing item" gets a predictable result. It returns `Collections.unmodifiableList` over a fresh `ArrayList<String>`. Callers cannot mutate it and mistake that for changing the record. Each call builds a new list, so it always reflects the current field values after any setter call. `isComplete()` is simply `getMissingFields().isEmpty()`, which gives one definition of completeness instead of two that could drift apart. I write `new ArrayList<String>()` with the explicit type argument so the code does not depend on the project's language level.

Here is an example. Suppose DataBean has RealName "", IDCard "110", PhoneNumber null, IDCardFontPIC "a.jpg" and IDCardBackPIC "b.jpg". Today a caller has to write three null-and-empty chains to learn that the name and phone are unusable, and no method reports it. With the new methods, `hasRealName()` is false and `hasIDCard()` is true. `hasPhoneNumber()` is false and `hasBothIDCardPICs()` is true. `getMissingFields()` returns ["RealName", "PhoneNumber"] in that order, and `isComplete()` is false.

A second example has RealName " ", with all four other fields non-empty. `hasRealName()` returns true, because a single space is neither null nor "". That matches what the newer screen does today: it would set the name field to " ". `getMissingFields()` is therefore empty and `isComplete()` is true. This is deliberate, and a test should pin it down so nobody quietly adds trimming in one place only.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `isIsTempIDCard` and `setIsTempIDCard` keep their odd names. The calls the two screens make today compile and return the same values. The new methods are read-only and touch no fields. The outer class gets no new null handling. `getData()` can still be null when the response has no Data, and its existing comment already warns about that. The new checks only exist once a DataBean is in hand.

Only a few supporting pieces are needed. I import ArrayList, Collections and List from java.util. I also rewrite the header comment, because it currently claims that every member is a plain getter or setter, and that stops being true. The rewritten header names the presence checks, the null-or-empty rule and the fixed order. It keeps the remark about Gson binding each JSON key to the field of the same spelling, and now notes that the checks add no fields.

For placement, I put each `has` method next to the accessors of its field. The picture checks go after the back-picture setter, and the name and card checks go after their setters. The phone check and the aggregate methods go after the phone setter at the end of DataBean, with the private `hasText` helper last. That keeps related code together without reordering anything.

A test should cover several cases. Every field being null must give all five names, in order. Every field being "" must give the same result. All five non-empty must give an empty list and `isComplete()` true. Whitespace-only values must count as present. Setting IDCardFontID while leaving IDCardFontPIC null must still report "IDCardFontPIC" as missing. Calling `add` on the returned list must throw UnsupportedOperationException. Finally, the test should show that changing IsTempIDCard, State or the date fields never changes the result.

@@ -2,13 +2,20 @@
  * Carries one record keyed by ID as a response, with the outer class wrapping a single DataBean
  * under Data. DataBean holds RealName, IDCard, PhoneNumber, the SMS and MerNo strings, IDCard
  * start and end values in raw and Str forms, and picture and ID strings for the Font and Back
- * sides. It also holds a temporary-card flag and an integer State. Every member is a plain getter
- * or setter with no validation or conversion, so values come back exactly as stored. A field-based
- * mapper such as Gson would bind each JSON key to the field of the same spelling.
+ * sides. It also holds a temporary-card flag and an integer State. Getters and setters do no
+ * validation or conversion, so values come back exactly as stored. DataBean also offers read-only
+ * presence checks for the fields an authentication form needs (real name, ID card number, phone
+ * number and both ID card pictures), treating null and "" as absent, plus a list of the missing
+ * ones in a fixed order. These checks add no fields, so a field-based mapper such as Gson still
+ * binds each JSON key to the field of the same spelling.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationInfoBean extends BaseBean {
 
@@ -26,6 +33,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Names reported by getMissingFields(). Each matches the spelling of the field it stands
+         * for, so callers can map them to their own labels or form widgets.
+         */
+        public static final String FIELD_REAL_NAME = "RealName";
+        public static final String FIELD_ID_CARD = "IDCard";
+        public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+        public static final String FIELD_ID_CARD_FONT_PIC = "IDCardFontPIC";
+        public static final String FIELD_ID_CARD_BACK_PIC = "IDCardBackPIC";
 
         private String ID;
         /**
@@ -152,6 +169,28 @@
             this.IDCardBackPIC = IDCardBackPIC;
         }
 
+        /**
+         * True when a front-side picture string is present. Only null and "" count as absent; the
+         * string is not checked to be a reachable address, and IDCardFontID is not consulted.
+         */
+        public boolean hasIDCardFontPIC() {
+            return hasText(IDCardFontPIC);
+        }
+
+        /**
+         * True when a back-side picture string is present, under the same rule as the front side.
+         */
+        public boolean hasIDCardBackPIC() {
+            return hasText(IDCardBackPIC);
+        }
+
+        /**
+         * True when both ID card pictures are present.
+         */
+        public boolean hasBothIDCardPICs() {
+            return hasIDCardFontPIC() && hasIDCardBackPIC();
+        }
+
         public String getIDCardFontID() {
             return IDCardFontID;
         }
@@ -184,6 +223,13 @@
             this.RealName = RealName;
         }
 
+        /**
+         * True when RealName is neither null nor "". Whitespace-only values count as present.
+         */
+        public boolean hasRealName() {
+            return hasText(RealName);
+        }
+
         public String getIDCard() {
             return IDCard;
         }
@@ -192,6 +238,13 @@
             this.IDCard = IDCard;
         }
 
+        /**
+         * True when IDCard is neither null nor "". Its format and length are not checked.
+         */
+        public boolean hasIDCard() {
+            return hasText(IDCard);
+        }
+
         public String getPhoneNumber() {
             return PhoneNumber;
         }
@@ -199,5 +252,53 @@
         public void setPhoneNumber(String PhoneNumber) {
             this.PhoneNumber = PhoneNumber;
         }
+
+        /**
+         * True when PhoneNumber is neither null nor "". Its format and length are not checked.
+         */
+        public boolean hasPhoneNumber() {
+            return hasText(PhoneNumber);
+        }
+
+        /**
+         * Names of the required fields that are absent, in the order real name, ID card number,
+         * phone number, front picture, back picture. Returns an empty, unmodifiable list when
+         * nothing is missing. The temporary-card flag, the validity dates, State and the SMS and
+         * MerNo strings are not part of this check.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasRealName()) {
+                missing.add(FIELD_REAL_NAME);
+            }
+            if (!hasIDCard()) {
+                missing.add(FIELD_ID_CARD);
+            }
+            if (!hasPhoneNumber()) {
+                missing.add(FIELD_PHONE_NUMBER);
+            }
+            if (!hasIDCardFontPIC()) {
+                missing.add(FIELD_ID_CARD_FONT_PIC);
+            }
+            if (!hasIDCardBackPIC()) {
+                missing.add(FIELD_ID_CARD_BACK_PIC);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields() is empty, that is, all five required fields are present.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The presence rule shared by every check here: null and "" are absent, anything else is
+         * present.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.equals("");
+        }
     }
 }
